The eight account queries that return a string or a boolean each wrap their single manager call in the same try/catch: catch RemoteException, print the trace, return null or false. That is forty-odd lines of near-identical boilerplate, and the rule "print and fall back, let everything else through" is restated eight times, so any future adjustment has to be made in eight places and can drift. The failure handling for these queries should be expressed once. What each query returns, prints and throws must stay exactly as it is today.

Today every value-returning string or boolean method in this client except isManaged has the same shape. It opens a try block, returns the result of one call on accountManager with AltClientImpl.getVuid() in front of its own arguments, catches RemoteException, calls printStackTrace, and returns a fixed fallback. The fallback is null for getUserData, getPassword, peekAuthToken and getPreviousName. It is false for addAccountExplicitly, isManagedAccount, removeAccountExplicitly and isAccountAuthenticated. Only the manager call and the fallback differ between them. Only getUserData has a comment inside its catch block, saying that the trace goes to standard error and nothing is rethrown.

The root of the duplication is that the part that varies is an expression, while the part that repeats is the control flow around it. Each method body is seven or eight lines, and only the manager call and the fallback carry information. I want a single private generic helper that takes the remote call as a small functional interface, whose method may throw RemoteException, together with the fallback value. The helper runs the call, returns its result, and on RemoteException prints the trace and returns the fallback. Each query then becomes one return statement passing a lambda and its fallback. The comment that explains the catch moves onto the helper, where it describes every caller at once.

I keep the helper narrow on purpose. It catches RemoteException and nothing else, exactly like the current catch clauses. A NullPointerException from a null accountManager, or any runtime exception from the manager, propagates out of the lambda, through the helper and to the caller, just as it does now. The call to AltClientImpl.getVuid() stays inside the lambda, so it is still evaluated inside the protected region. A RuntimeException from it still reaches the caller unchanged.

For the booleans, the helper's type parameter is inferred as Boolean, from the lambda's boolean result and the false fallback. The public methods still declare a primitive boolean and unbox the result. The value can never be null there, because both the lambda result and the fallback are boxed primitives. For the strings, the lambda fixes the type as String and the null fallback fits. None of the public signatures change, so setManager, getInstance and everything callers use stay as they are.

I considered also converting the void forwarding methods and the three array-returning queries. The void ones would need a second interface and a second helper with no return value. The array ones would each pass a freshly built empty array as the fallback, which is easy but belongs to a different family of results. I keep this change to the scalar queries, whose fallback is a single constant and which share exactly one pattern. The rest can follow with the same helper later if it proves itself. Anonymous inner classes would also work without lambdas, but they would be as long as the try/catch they replace. The project probably already compiles at a Java 8 level or with desugaring, so lambdas are the natural choice.

Two comments need checking. The getUserData doc says a caught RemoteException yields null and is indistinguishable from a real null. That stays true, because null is still the fallback passed in. The isAccountAuthenticated doc says it forwards to accountAuthenticated and yields false on a caught RemoteException, and that also stays true. The inline comment inside the getUserData catch disappears with the catch block, and its content reappears on the helper. The class header, which describes the null and false fallbacks, remains accurate.

Take getPassword on an account where the manager throws RemoteException. Today the catch prints the trace and the method returns null. With the helper, the lambda throws, the helper prints the same trace and returns the null it was given, and getPassword returns null. If the manager instead returns the string "secret", both versions return "secret" without printing anything.

Take isManagedAccount("com.example") where the manager returns true. Both versions return true. If the manager throws RemoteException, both print and return false. If accountManager is null because setManager received null, both throw NullPointerException from the dereference, since that happens inside the lambda and is not a RemoteException.

A test should pin down three things for a representative string query and a representative boolean query. A RemoteException from the manager must give null or false, with nothing thrown. A RuntimeException from the manager must reach the caller unchanged. A normal result, including a genuine null or false from the manager, must pass straight through. Checking that the vuid and the arguments reach the manager in their declared order guards against a mistake while rewriting the lambdas, especially for addAccountExplicitly and peekAuthToken, whose argument lists wrap over two lines.

Nothing else in the class needs to move. isManaged still calls isManagedAccount and so inherits the new path unchanged. The helper and its interface are private, so the public surface callers rely on stays the same.

@@ -68,15 +68,7 @@
      * returned by the manager itself.
      */
     public final String getUserData(Account account, String key) {
-        try {
-            return this.accountManager.getUserData(AltClientImpl.getVuid(), account, key);
-        }
-        catch (RemoteException e) {
-            // Prints the trace to standard error and then returns the fallback; nothing is
-            // rethrown.
-            e.printStackTrace();
-            return null;
-        }
+        return query(() -> this.accountManager.getUserData(AltClientImpl.getVuid(), account, key), null);
     }
 
     /**
@@ -236,44 +228,21 @@
      * false is returned both when the manager returns false and when a RemoteException is caught.
      */
     public final boolean addAccountExplicitly(Account account, String password, Bundle extras) {
-        try {
-            return this.accountManager.addAccountExplicitly(AltClientImpl.getVuid(), account, password,
-                    extras);
-        }
-        catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return query(() -> this.accountManager.addAccountExplicitly(AltClientImpl.getVuid(), account, password,
+                extras), false);
     }
 
     public final boolean isManagedAccount(String accountType) {
-        try {
-            return this.accountManager.isManagedAccount(AltClientImpl.getVuid(), accountType);
-        }
-        catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return query(() -> this.accountManager.isManagedAccount(AltClientImpl.getVuid(), accountType), false);
     }
 
     public final String getPassword(Account account) {
-        try {
-            return this.accountManager.getPassword(AltClientImpl.getVuid(), account);
-        }
-        catch (RemoteException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return query(() -> this.accountManager.getPassword(AltClientImpl.getVuid(), account), null);
     }
 
     public final String peekAuthToken(Account account, String authTokenType) {
-        try {
-            return this.accountManager.peekAuthToken(AltClientImpl.getVuid(), account, authTokenType);
-        }
-        catch (RemoteException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return query(() -> this.accountManager.peekAuthToken(AltClientImpl.getVuid(), account,
+                authTokenType), null);
     }
 
     public final void setUserData(Account account, String key, String value) {
@@ -322,13 +291,7 @@
     }
 
     public final boolean removeAccountExplicitly(Account account) {
-        try {
-            return this.accountManager.removeAccountExplicitly(AltClientImpl.getVuid(), account);
-        }
-        catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return query(() -> this.accountManager.removeAccountExplicitly(AltClientImpl.getVuid(), account), false);
     }
 
     /**
@@ -358,23 +321,11 @@
      * Forwards to the manager's accountAuthenticated; a caught RemoteException also yields false.
      */
     public final boolean isAccountAuthenticated(Account account) {
-        try {
-            return this.accountManager.accountAuthenticated(AltClientImpl.getVuid(), account);
-        }
-        catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return query(() -> this.accountManager.accountAuthenticated(AltClientImpl.getVuid(), account), false);
     }
 
     public final String getPreviousName(Account account) {
-        try {
-            return this.accountManager.getPreviousName(AltClientImpl.getVuid(), account);
-        }
-        catch (RemoteException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return query(() -> this.accountManager.getPreviousName(AltClientImpl.getVuid(), account), null);
     }
 
     /**
@@ -403,6 +354,28 @@
         }
     }
 
+    /**
+     * One call on the manager that returns a value and may fail with RemoteException.
+     */
+    private interface RemoteQuery<T> {
+        T run() throws RemoteException;
+    }
+
+    /**
+     * Runs the call and returns its result. A caught RemoteException has its trace printed to
+     * standard error and is replaced by fallback; nothing is rethrown. Any other exception
+     * reaches the caller.
+     */
+    private static <T> T query(RemoteQuery<T> call, T fallback) {
+        try {
+            return call.run();
+        }
+        catch (RemoteException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public interface a_2 {
         void a(Context context, String[] names, String name, File file, ReLinkerInstance instance);
     }
